Panel frames assume that every edge image in a nine-slice set has the same size as the top-left image. The left and right columns both take the top-left width, and the top and bottom rows both take the top-left height. A set with a wider right border or a taller bottom border is therefore drawn with that border squeezed and cut off. When the panel is too small for its borders, the space is always split evenly, even when the borders differ in size.

Each border should keep its own size. Space that is too small should be shared in proportion to the borders. Frames whose borders are all the same size must look exactly as they do now.

Right now drawPanelHighlight reads a single size for the whole frame. It calls ScreenGraphics.getImageWidth(imageId) and getImageHeight(imageId), which are the top-left image's dimensions, and uses them for both ends of each axis. Column 0 and column 2 both get imageWidth, and row 0 and row 2 both get imageHeight. If the panel is narrower than imageWidth << 1, the width is halved, the right column takes the odd pixel, and the centre column becomes 0. The height follows the same rule. The nine cells are later filled with imageId + x + y * 3, so the right edge is drawn from imageId + 2 and the bottom edge from imageId + 6. Their real sizes are never consulted.

That is the gap. A frame whose right border image is 20 wide while the top-left is 10 gets a right column of 10. fillTilesInClip then clips the corner to that rect, so half of the border disappears. The bottom row has the same problem whenever the bottom images are taller than the top ones. Any asymmetric frame, such as a drop-shadowed panel or a title-bar style top, can't be drawn correctly with this code.

The width block and the height block are also the same code written twice. They differ only in the axis index passed to layout.setSize and in which bound and image dimension they use. Once each axis needs two edge sizes instead of one, editing both copies would double the chance that they drift apart. So I want one private static helper that sizes one axis of the shared TableLayout. It takes the axis index, the available length, and the start and end edge sizes. drawPanelHighlight reads four sizes: the left width from imageId, the right width from imageId + 2, the top height from imageId, and the bottom height from imageId + 6. It then calls the helper once for axis 0 with panelBounds[2] and once for axis 1 with panelBounds[3].

The helper keeps the existing shape. If the length is at least the sum of the two edges, each edge keeps its own size and the middle gets the rest. Otherwise the middle is 0 and the length is shared in proportion to the edges. The start side gets length * startSize / edges, and the end side gets everything else, so the two still add up to the full length. I considered clamping each edge to its full size and giving the other edge what remains. But that fully hides one border while the other is still whole, which looks worse than shrinking both, and it would also change today's output for symmetric frames.

That last point matters most. MapRenderer draws slot panels through drawPanel with image 261, and MainMenuScreen draws highlighted panels with image 230 and the ARGB colour -15138760. Those sets are probably symmetric, and they must render pixel for pixel as before. When startSize equals endSize equals w, the condition length < 2w is exactly the old length < imageWidth << 1. The split becomes length * w / (2w), which with integer division is the same as length / 2, including for odd lengths. In the wide case the sizes are w, length - 2w, w, the same as before. So for symmetric sets the layout doesn't change at all.

Here are some examples with edges of 20 and 20. A width of 31 gives 15, 0, 16, as before: 31 * 20 / 40 is 620 / 40, which truncates to 15. A width of 100 gives 20, 60, 20, as before. An asymmetric case with a left edge of 10 and a right edge of 20 shows the difference. At width 100 the old lines give 10, 80, 10 and clip the right border, while the new lines give 10, 70, 20. At width 15 the old lines give 7, 0, 8, while the new lines give 5, 0, 10, so each side keeps its share of the shrunk frame.

There are some edge cases. If both edge images report width 0, the sum is 0. Then the proportional branch is only reached for a negative length, and the division would fail, so the helper falls back to length / 2 when the sum is not positive. That matches what the old code did for such input. For a negative length with positive symmetric edges, Java truncates toward zero in both formulas, so -31 still gives -15 on the start side. The products stay small because panel sizes and image sizes are screen-sized, so overflow is not a concern. The extra getImageWidth and getImageHeight calls use ids the loop already draws, so they point at images that must exist.

The class comment has to change too. It describes how the grid is sized, and the worked examples for 31 and 100 from the comment inside drawPanelHighlight now belong on the helper next to the logic they describe. The comment inside drawPanelHighlight is replaced by a short note on which images supply which edge. The highlight handling in the draw loop, the origin, and the shared rect buffer stay as they are, and the public signatures of drawPanel and drawPanelHighlight stay the same.

A test should pin several things down. Symmetric sets must give exactly the old sizes for even, odd, wide, and exactly-fitting lengths, such as 40 with 20-wide edges, which gives 20, 0, 20 through the wide branch. Asymmetric edges must keep their own sizes when there is room and split proportionally when there isn't. In every case the three sizes on an axis must always sum to the panel length. The zero-width fallback should be covered as well.

@@ -1,6 +1,8 @@
 /**
  * Draws a panel as a nine-slice frame, with nine consecutive image ids from imageId filling a 3 by
- * 3 grid in row-major order. Column widths and row heights are set on one shared static
+ * 3 grid in row-major order. Each border keeps the size of its own image: the left and right
+ * column widths come from the top-left and top-right images, and the top and bottom row heights
+ * from the top-left and bottom-left images. These sizes are set on one shared static
  * TableLayout. That layout is then laid out, moved to the panel's x and y, and read back cell by
  * cell into the shared rect buffer. panelBounds holds {x, y, width, height}.
  */
@@ -23,41 +25,15 @@
 
     public static void drawPanelHighlight(int[] panelBounds, int imageId, int highlightColor)
     {
-        int imageWidth = ScreenGraphics.getImageWidth(imageId);
-        int imageHeight = ScreenGraphics.getImageHeight(imageId);
+        int leftWidth = ScreenGraphics.getImageWidth(imageId);
+        int rightWidth = ScreenGraphics.getImageWidth(imageId + 2);
+        int topHeight = ScreenGraphics.getImageHeight(imageId);
+        int bottomHeight = ScreenGraphics.getImageHeight(imageId + 6);
 
-        // If the panel is too narrow for two edge images, its width is halved and there is no
-        // centre column: width 31 gives columns 15, 0, 16, while width 100 with 20-wide edges
-        // gives 20, 60, 20.
-        if (panelBounds[2] < imageWidth << 1)
-        {
-            int t = panelBounds[2] / 2;
-
-            layout.setSize(0, 0, t);
-            layout.setSize(0, 2, panelBounds[2] - t);
-            layout.setSize(0, 1, 0);
-        }
-        else
-        {
-            layout.setSize(0, 0, imageWidth);
-            layout.setSize(0, 2, imageWidth);
-            layout.setSize(0, 1, panelBounds[2] - (imageWidth << 1));
-        }
-
-        if (panelBounds[3] < imageHeight << 1)
-        {
-            int t = panelBounds[3] / 2;
-
-            layout.setSize(1, 0, t);
-            layout.setSize(1, 2, panelBounds[3] - t);
-            layout.setSize(1, 1, 0);
-        }
-        else
-        {
-            layout.setSize(1, 0, imageHeight);
-            layout.setSize(1, 2, imageHeight);
-            layout.setSize(1, 1, panelBounds[3] - (imageHeight << 1));
-        }
+        // Columns take their edge widths from the top-left and top-right images, rows take their
+        // edge heights from the top-left and bottom-left images.
+        sizeAxis(0, panelBounds[2], leftWidth, rightWidth);
+        sizeAxis(1, panelBounds[3], topHeight, bottomHeight);
         
         layout.layout();
         layout.setOrigin(panelBounds[0], panelBounds[1]);
@@ -84,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Sets the three sizes of one layout axis. If length is too small for both edges, it is shared
+     * between them in proportion to their sizes and the middle is 0: length 31 with edges 20 and
+     * 20 gives 15, 0, 16, and length 15 with edges 10 and 20 gives 5, 0, 10. Otherwise the edges
+     * keep their sizes: length 100 with edges 20 and 20 gives 20, 60, 20.
+     */
+    private static void sizeAxis(int axis, int length, int startSize, int endSize)
+    {
+        int edges = startSize + endSize;
+
+        if (length < edges)
+        {
+            int t = edges > 0 ? length * startSize / edges : length / 2;
+
+            layout.setSize(axis, 0, t);
+            layout.setSize(axis, 2, length - t);
+            layout.setSize(axis, 1, 0);
+        }
+        else
+        {
+            layout.setSize(axis, 0, startSize);
+            layout.setSize(axis, 2, endSize);
+            layout.setSize(axis, 1, length - edges);
+        }
+    }
 }
